When a mini-program is shared, the share sheet still offers buttons that cannot send it. Tapping QQ or QZone then does nothing at all, and tapping WeChat Moments only shows a message. The user has to find out by trial which channels work. Screens that open the sheet should be able to ask for it to offer only the channels that can send the current content type, on top of any channel list they already pass. This must be opt-in: sheets that do not ask for it keep the same buttons and the same behaviour on every tap.

The sheet decides which buttons to offer and what each button can do in two unrelated steps. initShare looks only at the share's type list, while the content type is first consulted when a button is tapped. Nothing connects the two, so a button can be on screen although its tap has no way to succeed.

The tap handling shows the gap plainly. The QQ and QZone branches handle content types 0 and 2 and have no branch for 1, which the file's own comment describes as leaving shareEnum null and sharing nothing. Moments also accepts only 0 and 2, though it at least shows a message for 1. WeChat is the only one of these four that has a value for all three types, with MINIPROGRAM for type 1.

Take a share with content type 1 and no type list. Today initShare hides nothing, so Moments, QQ and QZone stay as the layout has them. A tap on QQ passes both comparisons without a match, shareEnum stays null, and no share method is called. With the option on, the same share loses Moments, QQ and QZone before the user can tap them, while WeChat and SMS are left alone by this step.

Now take content type 2 with the option on. All four channels have an image value, WECHATMONENT_IMAGE, WECHAT_IMAGE, QQ_IMAGE and QQZONE_IMAGE, so nothing further is hidden and the sheet looks as it does with the option off. Type 0 behaves the same way. A type outside 0 to 2 has no value for any of the four, so the option hides WeChat as well, which is right because today's branches do nothing for it either.

I could write a separate predicate saying which channel supports which type and leave the tap code alone. That would put the same rule in two places, and the first new content type would make them disagree: a hidden button that works, or a visible one that does not. So I prefer a single mapping from channel and content type to ShareEnum, with null meaning unsupported, used both when hiding and when handling a tap. The existing ViewType enum already names the channels, so no new vocabulary is needed.

Moving the tap branches onto that mapping must not change what a tap does. For Moments, types 0 and 2 give the same values as now, and type 1 gives null and still shows its message. For WeChat the three values are carried over one to one. For QQ and QZone, the link value still leads to shareQQorQZone with true or false respectively, and the image value still leads to shareQQIcon or shareQQZoneIcon. shareEnum is assigned before those calls, just as it is today.

The option has to be a setter rather than something read only during construction. The bridge code builds a ShareDialog with three arguments and then calls show, and that must keep compiling and behaving as it does. Another constructor with a second boolean next to canCancel would be easy to misread. Since the buttons are already bound once the constructor returns, turning the option on can hide the unsupported ones immediately, in the gap between construction and show.

The flag also has to survive enterShare, which can run again on the same dialog. initShare therefore applies it too, so a dialog reused first for a link and then for a mini-program follows the new content. The order inside initShare matters: the type list step can set a button visible, as it does for SMS, so the content-type check has to come after it. That way a list containing 4 does not bring QZone back for a mini-program. I keep the call inside the branch for a non-null Share, so a null one still leaves the layout as it is during that step.

Turning the option off again is less symmetrical. The dialog does not remember what each button looked like before it was hidden, and some visibilities come from the layout, so restoring them would mean guessing. I let false take effect with the next enterShare and say so in the setter's comment. Remembering earlier visibilities would be extra state for a case that probably hardly ever occurs, because callers are likely to set this once.

One combination deserves a warning. A type list of only 1, 3 and 4 with a mini-program leaves no share channel at all once the option is on. Showing unusable buttons in that case would defeat the request, and refusing to open the sheet would be a surprise from a setter, so I document it and leave the choice to the caller. SMS is never hidden by content type, because its branch is not tied to one; only the type list governs it.

I deliberately leave the check for an installed WeChat out of this. That is a property of the device rather than of the content, and its toast tells the user something useful. The comment above the button fields does need mending, since it names the type list as the only reason a button may be hidden, and that stops being the whole story.

Tests should pin the default first: with the option untouched, a type 1 share leaves the visibility of every button as the type list alone decides. With it on, type 1 hides Moments, QQ and QZone and keeps WeChat, while types 0 and 2 hide nothing more. A type list of 2 and 4 with type 1 should end with QZone hidden, which guards the order. A second enterShare with a link should bring the channels back, and a table over the four channels and three types should confirm that taps still choose the same ShareEnum.

@@ -49,8 +49,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Button views filled in by initView; initShare may hide some of them, depending on the
-     * share's type list.
+     * Button views filled in by initView; some may be hidden afterwards, depending on the share's
+     * type list and, if setHideUnsupportedChannels is on, on its content type.
      */
     private View mWechatMoments;
     private View mWechat;
@@ -77,6 +77,19 @@
      * the package name; for example, package com.example gives com.example.share.fileprovider.
      */
     private Tencent mTencent;
+    private boolean hideUnsupportedChannels;
+
+    /**
+     * Off by default. When on, buttons that cannot send the share's content type are hidden, in
+     * addition to those the type list hides; if the list names only such channels, just cancel is
+     * left. Turning it on acts at once, turning it off acts from the next enterShare call.
+     */
+    public void setHideUnsupportedChannels(boolean hideUnsupportedChannels) {
+        this.hideUnsupportedChannels = hideUnsupportedChannels;
+        if (hideUnsupportedChannels) {
+            hideUnsupportedButtons();
+        }
+    }
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
@@ -204,9 +217,54 @@
                     else mSms.setVisibility(View.VISIBLE);
                 }
 
-        }
-    }
-
+            // Must follow the type list, which can set QZone visible.
+            if (hideUnsupportedChannels) {
+                hideUnsupportedButtons();
+            }
+        }
+    }
+
+    /**
+     * SMS is left out because it is not tied to a content type.
+     */
+    private void hideUnsupportedButtons() {
+        int contentType = shareInfo.getShareContentType();
+        if (shareEnumFor(ViewType.WE_CHAT_MOMENTS, contentType) == null)
+            mWechatMoments.setVisibility(View.GONE);
+        if (shareEnumFor(ViewType.WE_CHAT, contentType) == null)
+            mWechat.setVisibility(View.GONE);
+        if (shareEnumFor(ViewType.QQ, contentType) == null)
+            mQQ.setVisibility(View.GONE);
+        if (shareEnumFor(ViewType.QZONE, contentType) == null)
+            mQQZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both for hiding buttons and for handling taps, so the two always agree. Null means the
+     * channel cannot send that content type.
+     */
+    private static ShareEnum shareEnumFor(ViewType viewType, int contentType) {
+        // 内容类型: 0 链接, 1 小程序, 2 图片
+        boolean isImage = contentType == 2;
+        if (contentType == 1) {
+            return viewType == ViewType.WE_CHAT ? ShareEnum.MINIPROGRAM : null;
+        }
+        if (contentType != 0 && !isImage) {
+            return null;
+        }
+        switch (viewType) {
+            case WE_CHAT_MOMENTS:
+                return isImage ? ShareEnum.WECHATMONENT_IMAGE : ShareEnum.WECHATMONENT;
+            case WE_CHAT:
+                return isImage ? ShareEnum.WECHAT_IMAGE : ShareEnum.WECHAT;
+            case QQ:
+                return isImage ? ShareEnum.QQ_IMAGE : ShareEnum.QQ;
+            case QZONE:
+                return isImage ? ShareEnum.QQZONE_IMAGE : ShareEnum.QQZONE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Every exit path calls trackViewOnClick after its other work. If interceptOnClick returns
@@ -243,11 +301,8 @@
             } else {
                 // Moments accepts only types 0 and 2; type 1 shows a message and leaves shareEnum
                 // null, so ShareActivity is not started.
-                if (shareInfo.getShareContentType() == 0) {
-                    shareEnum = ShareEnum.WECHATMONENT;
-                }  else if (shareInfo.getShareContentType() == 2) {
-                        shareEnum = ShareEnum.WECHATMONENT_IMAGE;
-                }  else if (shareInfo.getShareContentType() == 1){
+                shareEnum = shareEnumFor(viewType, shareInfo.getShareContentType());
+                if (shareInfo.getShareContentType() == 1) {
                     ShadowToast.show(Toast.makeText(mContext, mContext.getString(R.string.mini_can_share_to_wechat_moment), Toast.LENGTH_LONG));
                 }
             }
@@ -259,13 +314,7 @@
             if (!AppUtils.isAPPAvilible(mContext, "com.tencent.mm")) {
                 ShadowToast.show(Toast.makeText(mContext, mContext.getString(R.string.wechat_not_install), Toast.LENGTH_LONG));
             } else {
-                if (shareInfo.getShareContentType() == 0) {
-                    shareEnum = ShareEnum.WECHAT;
-                } else if (shareInfo.getShareContentType() == 2) {
-                    shareEnum = ShareEnum.WECHAT_IMAGE;
-                } else if (shareInfo.getShareContentType() == 1) {
-                    shareEnum = ShareEnum.MINIPROGRAM;
-                }
+                shareEnum = shareEnumFor(viewType, shareInfo.getShareContentType());
             }
             if (shareEnum != null) {
                 ShareActivity.startShareActivity(mContext, shareEnum, shareInfo, mWechatAppId, mQqAppId, shareClickListener);
@@ -274,20 +323,18 @@
             viewType = ViewType.QQ;
             // The QQ and QZone buttons check for no installed app here and handle only types 0 and
             // 2; any other type leaves shareEnum null and shares nothing.
-            if (shareInfo.getShareContentType() == 0) {
-                shareEnum = ShareEnum.QQ;
+            shareEnum = shareEnumFor(viewType, shareInfo.getShareContentType());
+            if (shareEnum == ShareEnum.QQ) {
                 shareQQorQZone(shareEnum,true);
-            } else if (shareInfo.getShareContentType() == 2) {
-                shareEnum = ShareEnum.QQ_IMAGE;
+            } else if (shareEnum == ShareEnum.QQ_IMAGE) {
                 shareQQIcon(shareEnum);
             }
         } else if (i == R.id.share_qqzone) {
             viewType = ViewType.QZONE;
-            if (shareInfo.getShareContentType() == 0) {
-                shareEnum = ShareEnum.QQZONE;
+            shareEnum = shareEnumFor(viewType, shareInfo.getShareContentType());
+            if (shareEnum == ShareEnum.QQZONE) {
                 shareQQorQZone(shareEnum,false);
-            }else if (shareInfo.getShareContentType() == 2) {
-                shareEnum = ShareEnum.QQZONE_IMAGE;
+            } else if (shareEnum == ShareEnum.QQZONE_IMAGE) {
                 shareQQZoneIcon(shareEnum);
             }
         } else if (i == R.id.btn_cancel) {
